A question button placed inside a bounded region, such as a framed block or table cell, never appears. The bounded measure and draw variants return the pen point untouched. They never size, paint or record bounds for the button, so nothing is shown there and taps cannot find it.

The button should behave in a bounded region as it does on a full page. It should be right-aligned to the region's right edge and start from the region's top when the pen is above it. Its bounds should be recorded and the pen moved past it. Full-page placement must stay exactly as it is.

Right now `measure` and `draw` each repeat the same placement. They pick the normal or highlighted bitmap and test whether `point.x + sideMargin + width` is below `screenWidth`. Either way they right-align x to `screenWidth - sideMargin - width`. On the same line y moves up by the font size; on a new line y moves down by one line height. If the top y plus twice the top margin exceeds `screenHeight`, they write the hand-off values (-1988, 0). Otherwise they record `bounds`, set x to `screenWidth` so the line counts as full, and move y past the bitmap height.

`drawWithBounds` and `measureWithBounds` do none of this. Both just return `point`. When a paragraph is laid out inside a region given by `left`, `right` and `top`, the button takes no space, is never painted, and `bounds` stays null or keeps a stale rectangle from an earlier full-page pass. The selection code reads the element's `url`, and the tests tap `exercise.bounds`, so tapping relies on `bounds`. A button inside a region is invisible and cannot be tapped.

Copying the existing placement a third and fourth time would give four copies of the same decisions, which can drift apart. The full-page rule is already a special case of a bounded rule, with the right edge at `screenWidth - sideMargin`. The original test `point.x + sideMargin + width < screenWidth` equals `point.x + width < screenWidth - sideMargin` in integer arithmetic. So I pull the placement into one private helper that takes the region's right edge. It also takes the x to write once the line is full, and a lower limit for x. It returns whether the button was placed. A second small helper decodes the highlighted or normal resource, which is currently spelled out twice.

The helper keeps the order of the present code: the same-line or new-line test with its y step and the right-alignment of x first, then the page-overflow check on the top y with the top margin counted twice. On overflow it writes (-1988, 0) and returns false without touching `bounds`, as today. On success it records `bounds`, sets x to the line-end value, moves y past the bitmap height and returns true. I give the hand-off x a named constant so both paths share it, but its value stays -1988. The paging code probably compares against that number.

For the full page, the line-end x must stay `screenWidth`, not the right edge `screenWidth - sideMargin`. Other elements measured after the button probably read `point.x` and may compare it against the screen width. So the full-page callers pass `screenWidth` as the line-end value, and point.x comes out exactly as it does today. The bounded callers pass `right`, so the next element in the region sees a full line at the region's edge.

`draw` currently paints at `point.x, point.y` before moving the pen. With the helper, the pen has already moved when control comes back. So `draw` paints at `bounds.left, bounds.top`, which the helper has just set to those same coordinates, and only when the helper reports success. The bitmap field handling stays as it is: decode when null or recycled, then recycle and clear afterwards. `measure` still decodes a temporary bitmap only to size it and recycles it. The `drawable` flag was ignored by `draw` and I leave it ignored in the bounded draw too.

The lower limit on x exists for the bounded case. In a narrow region the button can be wider than `right - left`, and right-alignment alone would push it left of the region, over whatever sits beside it. The bounded callers pass `left`, so x becomes `Math.max(left, right - width)`. The button then starts at the region's left edge and overflows to the right instead. The full-page callers pass `Integer.MIN_VALUE` so that nothing is clamped there. Today a button wider than the screen minus the margin gets a negative x, and I do not want to change full-page output even in that odd case.

The starting baseline differs between the two paths. On the full page, y of 0 means nothing is placed yet, and y becomes font size plus top margin. I keep that line unchanged in both `measure` and `draw`. In a region, the pen can arrive with y at 0 or at a baseline above the region, for example the last line before a framed block. I snap y to `top + fontSize` when `point.y == 0` or `point.y < top`. The region's top probably already includes the page margin, so I do not add the top margin again. This still has to be checked against how the other bounded elements treat `top`.

Take a worked full-page example with a 720 screen, a side margin of 20 and a 100-wide button. At x 500 the test is 500 + 100 < 700, so the button stays on the line. x becomes 600, y moves up by the font size, and after placement x is 720. At x 650 the test fails, so x is still 600 and y drops one line height. Both results match the present lines, since the present test reads 620 < 720 and 770 < 720 for the same inputs.

Now a bounded example. Take left 100, right 400, top 300, a pen at (150, 0), a 100×40 button, and assume a font size of 30 and a line height of 45. Today the point comes back as (150, 0) and no bounds are recorded. With the new lines y snaps to 330. Since 150 + 100 < 400 the button stays on the line, so y becomes 300 and x becomes 300. Assuming the page overflow test passes, the bounds are (300, 300, 400, 340) and the pen ends at (400, 340). With the pen at (350, 330) instead, 450 is not below 400. y becomes 375, x is again 300, and the pen ends at (400, 415).

A narrow cell with left 100 and right 160 and the same 100-wide button gives `right - width` = 60. The clamp puts x at 100 and the bounds at (100, …, 200, …). The button stays inside the region's left edge and reaches past its right edge, which is the lesser harm for a tap target. The overflow check is the same on both paths: it still tests only the top y against the screen height, not the region's bottom. The bounded signature carries no bottom, so the page height is the only limit available.

Apart from the helpers, the file's header comment has to change. It says the bounded variants return the point unchanged, which will no longer be true. The explanatory comments inside `measure` about the right-alignment, the doubled top margin and the full-line x move into the helper and now describe the right edge and line-end values in general. The old 720-screen example is restated there in the same terms.

A test should cover three things. First, full-page `measure` and `draw` give the same point and bounds as before for a fitting button, a new-line button and one that overflows to the next page. Second, `measureWithBounds` in a region records non-null bounds whose right edge equals `right`, and returns x equal to `right`. Third, the narrow-region case keeps `bounds.left` at `left`. A tap on the recorded bounds inside a region should then reach the same `url` as one on a full page.

@@ -2,8 +2,9 @@
  * Places a question button image at the right edge of a line and records its bounds. measure
  * decodes a temporary bitmap, highlighted or normal, only to size it, and then recycles it. draw
  * decodes into the bitmap field when that field is null or recycled, paints it at the same spot,
- * then recycles it and clears the field. Both move the pen past the button; the bounded variants
- * return the point unchanged.
+ * then recycles it and clears the field. Both move the pen past the button. The bounded variants
+ * place the button the same way inside a region, right-aligned to its right edge and starting
+ * from its top when the pen is above it.
  */
 package com.obdera.chinaacc.ebook.read.layout;
 
@@ -30,6 +31,9 @@
 	/**试题地址*/
 	public String url;
 
+	/** 不够排时写回的x，交给下一页 */
+	private static final int NEXT_PAGE_X = -1988;
+
 	@Override
 	public Point measure(Context context, Point point, int wordNum)
 	{
@@ -37,51 +41,11 @@
 		// size plus top margin.
 		point.y = point.y == 0 ? (ReaderStyle.getFontSize() + ReaderStyle
 				.getTopMargin()) : point.y;
-		Bitmap bitmap;
-		if (highlighted)
-		{
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.read_btn_write_highlight);
-		}
-		else
-		{
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.btn_read_zt_normal);
-		}
-		// Either way, x is right-aligned to screen width minus side margin minus bitmap width; the
-		// test only picks the y step. With a 720 screen, margin 20 and a 100-wide button, x 500
-		// fits (620 < 720) and y rises by the font size to the line top, while x 650 does not fit
-		// and y drops one line height.
-		if (point.x + ReaderStyle.getSideMargin() + bitmap.getWidth() < ReaderStyle.screenWidth)
-		{
-			// 同一行
-			point.x = ReaderStyle.screenWidth - ReaderStyle.getSideMargin()
-					- bitmap.getWidth();
-			point.y = point.y - ReaderStyle.getFontSize();
-		}
-		else
-		{
-			// 新起一行
-			point.x = ReaderStyle.screenWidth - ReaderStyle.getSideMargin()
-					- bitmap.getWidth();
-			point.y = point.y + ReaderStyle.getLineHeight();
-		}
-		// Only the button's top y is tested, with the top margin counted twice.
-		if (point.y + ReaderStyle.getTopMargin() + ReaderStyle.getTopMargin() > ReaderStyle.screenHeight)
-		{
-			// 不够排了，交给下一页
-			point.x = -1988;
-			point.y = 0;
-		}
-		else
-		{
-			bounds = new Rect(point.x, point.y, point.x + bitmap.getWidth(),
-					point.y + bitmap.getHeight());
-			// Moving x to the full screen width makes the line count as full, so a further button
-			// would take the new-line branch.
-			point.x = ReaderStyle.screenWidth;
-			point.y = point.y + bitmap.getHeight();
-		}
+		Bitmap bitmap = decodeButton(context);
+		// The full page is a region whose right edge is screen width minus side margin; x is not
+		// clamped on the left, and the line-end x stays the full screen width.
+		place(point, bitmap, Integer.MIN_VALUE, ReaderStyle.screenWidth
+				- ReaderStyle.getSideMargin(), ReaderStyle.screenWidth);
 		if (bitmap != null)
 		{
 			bitmap.recycle();
@@ -97,45 +61,13 @@
 				.getFontSize()) : point.y;
 		if (bitmap == null || bitmap.isRecycled())
 		{
-			if (highlighted)
-			{
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.read_btn_write_highlight);
-			}
-			else
-			{
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.btn_read_zt_normal);
-			}
+			bitmap = decodeButton(context);
 		}
-		if (point.x + ReaderStyle.getSideMargin() + bitmap.getWidth() < ReaderStyle.screenWidth)
+		if (place(point, bitmap, Integer.MIN_VALUE, ReaderStyle.screenWidth
+				- ReaderStyle.getSideMargin(), ReaderStyle.screenWidth))
 		{
-			// 同一行
-			point.x = ReaderStyle.screenWidth - ReaderStyle.getSideMargin()
-					- bitmap.getWidth();
-			point.y = point.y - ReaderStyle.getFontSize();
-		}
-		else
-		{
-			// 新起一行
-			point.x = ReaderStyle.screenWidth - ReaderStyle.getSideMargin()
-					- bitmap.getWidth();
-			point.y = point.y + ReaderStyle.getLineHeight();
-		}
-		if (point.y + ReaderStyle.getTopMargin() + ReaderStyle.getTopMargin() > ReaderStyle.screenHeight)
-		{
-			// 不够排了，交给下一页
-			point.x = -1988;
-			point.y = 0;
-		}
-		else
-		{
-			bounds = new Rect(point.x, point.y, point.x + bitmap.getWidth(),
-					point.y + bitmap.getHeight());
-			canvas.drawBitmap(bitmap, point.x, point.y,
+			canvas.drawBitmap(bitmap, bounds.left, bounds.top,
 					ReaderStyle.getSubtitlePaint(context));
-			point.x = ReaderStyle.screenWidth;
-			point.y = point.y + bitmap.getHeight();
 		}
 		if (bitmap != null)
 		{
@@ -150,6 +82,23 @@
 			int wordNum, boolean drawable, int paraIndex, int left, int right,
 			int top)
 	{
+		// Above the region (or nothing placed yet): start at the region's first baseline.
+		point.y = point.y == 0 || point.y < top ? (top + ReaderStyle
+				.getFontSize()) : point.y;
+		if (bitmap == null || bitmap.isRecycled())
+		{
+			bitmap = decodeButton(context);
+		}
+		if (place(point, bitmap, left, right, right))
+		{
+			canvas.drawBitmap(bitmap, bounds.left, bounds.top,
+					ReaderStyle.getSubtitlePaint(context));
+		}
+		if (bitmap != null)
+		{
+			bitmap.recycle();
+			bitmap = null;
+		}
 		return point;
 	}
 
@@ -157,7 +106,68 @@
 	public Point measureWithBounds(Context context, Point point, int wordNum,
 			int left, int right, int top)
 	{
+		point.y = point.y == 0 || point.y < top ? (top + ReaderStyle
+				.getFontSize()) : point.y;
+		Bitmap bitmap = decodeButton(context);
+		place(point, bitmap, left, right, right);
+		if (bitmap != null)
+		{
+			bitmap.recycle();
+		}
 		return point;
+	}
+
+	/**
+	 * 按高亮状态取按钮图片
+	 */
+	private Bitmap decodeButton(Context context)
+	{
+		if (highlighted)
+		{
+			return BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.read_btn_write_highlight);
+		}
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.btn_read_zt_normal);
+	}
+
+	/**
+	 * 把按钮靠右排在right之前，排下返回true并记录bounds
+	 */
+	private boolean place(Point point, Bitmap bitmap, int left, int right,
+			int lineEnd)
+	{
+		int width = bitmap.getWidth();
+		// The test only picks the y step. With a 720 screen and margin 20 (right 700) and a
+		// 100-wide button, x 500 fits (600 < 700) and y rises by the font size to the line top,
+		// while x 650 does not fit and y drops one line height.
+		if (point.x + width < right)
+		{
+			// 同一行
+			point.y = point.y - ReaderStyle.getFontSize();
+		}
+		else
+		{
+			// 新起一行
+			point.y = point.y + ReaderStyle.getLineHeight();
+		}
+		// Either way, x is right-aligned to the right edge, but never left of left.
+		point.x = Math.max(left, right - width);
+		// Only the button's top y is tested, with the top margin counted twice.
+		if (point.y + ReaderStyle.getTopMargin() + ReaderStyle.getTopMargin() > ReaderStyle.screenHeight)
+		{
+			// 不够排了，交给下一页
+			point.x = NEXT_PAGE_X;
+			point.y = 0;
+			return false;
+		}
+		bounds = new Rect(point.x, point.y, point.x + width, point.y
+				+ bitmap.getHeight());
+		// Moving x to the line end makes the line count as full, so a further button would take
+		// the new-line branch.
+		point.x = lineEnd;
+		point.y = point.y + bitmap.getHeight();
+		return true;
 	}
 	
 }
